When the pointer parser meets malformed JSON, the messages it logs say what went wrong but never where, so anyone reading the log has to hunt through the document by hand. Some messages are also wrong for the case at hand. An input cut off inside an object or array is reported as a missing comma or colon instead of an unclosed container. An object key that is not a string, as in {:1}, is not abandoned. Text left over after the root value is silently accepted. Every logged error should give the line and column it refers to and name the real problem.

Today every failure in the parser goes straight to Logger2.error with a fixed message such as "对象字段缺少逗号" or "字符串未闭合". The parser already tracks line and column precisely for the locations it records, but none of that reaches the log. On a large schema file, a message without a position is close to useless.

I want a single place where errors are reported. A small private helper will take the message plus a line and column, append them in the same language as the messages, in the form "（第 N 行，第 M 列）", and log the result. A second overload will use the current line and column. Most errors are best located at the current position, because skipWhitespace has just run and the cursor sits on the offending character. A missing comma, a missing colon and a missing value are all like that.

Two errors are better tied to where something started than to where the parser gave up. Today "字符串未闭合" is logged only once the position has hit the end of the input. Reporting the end of the file there tells the reader nothing, so the unterminated string will point at its opening quote. parseString will capture line and column before it consumes the quote. In the same way, "对象未闭合" and "数组未闭合" will point at the opening brace or bracket. parseValue will keep the start line and column in two locals next to the existing JsonLocation, which stays exactly as it is, so recorded locations do not change.

The misleading messages come from how the object and array loops treat the end of input. Take {"a": as input. The nested parseValue for /a records 1:6, finds nothing and logs "缺少 JSON 值". Back in the object loop, consume('}') fails and consume(',') fails, so the parser logs "对象字段缺少逗号". The real problem is that the object never closes. The while condition would have caught this, but the comma check runs first and returns. I will add an end-of-input check after the closing-bracket test, and another before the colon check for input cut off after a key such as {"a". In both cases it breaks out of the loop, so control falls through to the unclosed error. With the new lines, {"a": logs "缺少 JSON 值（第 1 行，第 6 列）" and then "对象未闭合（第 1 行，第 1 列）". The array loop gets the same treatment, so [1, 2 reports an unclosed array at 1:1 instead of a missing comma.

A key that does not start with a quote is a real gap. parseString(true) logs its error and returns null without moving. For {:1} the next character is the colon, so consume(':') succeeds. The null key then goes into StringUtils2.replace. That probably either throws or produces a path built from a null, neither of which is what a caller expects from a parser that promises to log and abandon. When parseString returns null I will simply return. parseString has already logged why, so no second message is needed. For {:1} the new result is one message, "字符串应以引号开始（第 1 行，第 2 列）", and the results hold only the root at 1:1. An unterminated key ends up in the same branch. It already has its own message, which now points at the key's opening quote.

Trailing content is the last gap. parse calls parseValue("") once and returns, so {"a":1} x is accepted without a word. After the root value I will skip whitespace and, if characters remain, report "JSON 值之后存在多余内容" at the first of them. For that input the message carries 1:9: the object covers columns 1 to 7, the space is column 8 and the x is column 9. The results are unchanged, because nothing after the root was ever recorded.

That check must not fire after an earlier error. Take [1 2]. The array loop stops at the 2 with a missing-comma error and returns, leaving the 2 unconsumed. A trailing-content complaint on top of that would just be noise. So the helper also sets a private failed flag, and parse only checks for leftover text when nothing has been reported yet. I considered using the same flag to stop enclosing containers right after a child fails. That would change what is recorded, though. Today [,1] logs a missing value for /0 and then carries on and records /1, and cutting that short would lose locations the class promises to keep. The parse flow stays as it is apart from the null-key return and the end-of-input breaks, and neither of those changes any recorded location.

I also thought about throwing a positioned exception instead of logging. That contradicts the documented contract that errors are logged and partial results survive, so logging with a position is the right level of change.

The existing texts stay as the first part of each message and only gain a location suffix. Anything that matches on the start of a message will still find it, and the only wholly new message is the trailing-content one. The class comment about logging and abandoning the current value remains accurate.

Tests should pin down several cases. {"a": must give the missing-value message at 1:6 and then the unclosed-object message at 1:1, and [1, 2 must give the unclosed-array message at 1:1. {:1} must give exactly one message and leave only the root in the results. An unterminated key like {"ab must be located at the opening quote, 1:2. {"a":1} x must report trailing content at 1:9. [1 2] must report only the missing comma, at 1:4. [,1] must still record /1. The recorded locations for well-formed input, such as the {"a": [1, 2]} example in the comments, must not move.

A multi-line case is worth one test as well, because next resets column to 1 on a newline. An error on the third line should show line 3 and a column counted from that line's start, with a tab counting as one column, as next does today.

@@ -15,6 +15,7 @@
     public int column;
     public int line;
     public int position = 0;
+    private boolean failed;
     public final LinkedHashMap results;
     public final CharSequence text;
 
@@ -49,10 +50,29 @@
         return charAt;
     }
 
+    /**
+     * Logs a parse error together with the line and column it refers to, and remembers that the
+     * input was malformed.
+     */
+    private void error(String message, int errorLine, int errorColumn) {
+        this.failed = true;
+        Logger2.error(message + "（第 " + errorLine + " 行，第 " + errorColumn + " 列）");
+    }
+
+    private void error(String message) {
+        error(message, this.line, this.column);
+    }
+
     public final LinkedHashMap parse() {
         this.checker.checkCanceled();
         skipWhitespace();
         parseValue("");
+        // Text after the root value is only reported when nothing went wrong before, since an
+        // abandoned value naturally leaves unread input behind.
+        skipWhitespace();
+        if (!this.failed && this.position < this.text.length()) {
+            error("JSON 值之后存在多余内容");
+        }
         return this.results;
     }
 
@@ -77,8 +97,10 @@
      */
     public final String parseString(boolean z) {
         int i = this.position;
+        int startLine = this.line;
+        int startColumn = this.column;
         if (!consume('\"')) {
-            Logger2.error("字符串应以引号开始");
+            error("字符串应以引号开始");
             return null;
         }
         CharSequence charSequence = this.text;
@@ -86,7 +108,8 @@
         while (true) {
             int i2 = this.position;
             if (i2 >= charSequence.length()) {
-                Logger2.error("字符串未闭合");
+                // point at the opening quote, not at the end of input
+                error("字符串未闭合", startLine, startColumn);
                 return null;
             }
             char next = next();
@@ -115,6 +138,8 @@
         // The location is taken after whitespace is skipped, so it points at the value's first
         // character. For {"a": [1, 2]}, the root is at 1:1, /a at 1:7, /a/0 at 1:8 and /a/1 at
         // 1:11.
+        int startLine = this.line;
+        int startColumn = this.column;
         JsonLocation jsonLocation = new JsonLocation(this.line, this.column);
         LinkedHashMap linkedHashMap = this.results;
         // putIfAbsent keeps the first location when a path repeats, as happens with duplicate
@@ -134,9 +159,16 @@
             while (this.position < charSequence.length()) {
                 skipWhitespace();
                 String parseString = parseString(true);
+                if (parseString == null) {
+                    // parseString has already reported why the key is unusable
+                    return;
+                }
                 skipWhitespace();
                 if (!consume(':')) {
-                    Logger2.error("对象字段缺少冒号");
+                    if (this.position >= charSequence.length()) {
+                        break;
+                    }
+                    error("对象字段缺少冒号");
                     return;
                 }
                 // escape the key as a JSON Pointer reference token
@@ -149,12 +181,16 @@
                 if (consume('}')) {
                     return;
                 }
+                // Input that ends here is an unclosed object, not a missing comma.
+                if (this.position >= charSequence.length()) {
+                    break;
+                }
                 if (!consume(',')) {
-                    Logger2.error("对象字段缺少逗号");
-                    return;
-                }
-            }
-            Logger2.error("对象未闭合");
+                    error("对象字段缺少逗号");
+                    return;
+                }
+            }
+            error("对象未闭合", startLine, startColumn);
             return;
         }
         if (valueOf != null && valueOf.charValue() == '[') {
@@ -173,12 +209,16 @@
                 if (consume(']')) {
                     return;
                 }
+                // Input that ends here is an unclosed array, not a missing comma.
+                if (this.position >= charSequence.length()) {
+                    break;
+                }
                 if (!consume(',')) {
-                    Logger2.error("数组元素缺少逗号");
-                    return;
-                }
-            }
-            Logger2.error("数组未闭合");
+                    error("数组元素缺少逗号");
+                    return;
+                }
+            }
+            error("数组未闭合", startLine, startColumn);
             return;
         }
         if (valueOf != null && valueOf.charValue() == '\"') {
@@ -204,7 +244,7 @@
             }
         }
         if (this.position <= i3) {
-            Logger2.error("缺少 JSON 值");
+            error("缺少 JSON 值");
         }
     }
 
